Older installs can have a NewYearMyVideoTable that predates the four STAR columns. As the class comment itself admits, nothing adds columns to an existing table, so on such a database any read or write that touches the star name, photo, id or type fails with a "no such column" error. Only a fresh create or a drop-and-recreate gets them.

The table definition should be able to bring an existing table up to its current column set in place. It should add only the columns that are missing, keep existing rows, and leave a table that is already complete untouched.

Today the class holds the column names and a single CREATE_SQL string. The STAR_NAME, STAR_PHOTO, STAR_ID and STAR_TYPE columns are at the end of that statement. The comment above them says that no onUpgrade step adds columns to this table. CREATE_SQL only runs when the table is created, either in onCreate or when dropLegacyTables recreates it on upgrades from below version 4. So a table created at version 4 or later, before the star columns were part of the statement, never gets them. Code that puts those keys into a ContentValues or names them in a projection then fails against that table. That is the defect: the schema this class describes and the schema an existing database actually has can drift apart, and the class has no way to close the gap.

Dropping and recreating the table would also remove the columns problem, but it throws away every per-user video record, including local paths and upload progress for videos that are not uploaded yet. That is not acceptable for a table whose rows are the user's own work. The better repair is additive: inspect the live table and run ALTER TABLE ... ADD COLUMN for each late column that is absent. SQLite supports adding columns at the end of a table without touching existing rows, and the new columns read as NULL for old rows. That is what a row inserted without star data already looks like on a fresh table.

I keep the knowledge of which columns arrived late inside this class rather than spreading it into the helper. I add a private LATE_COLUMNS array that pairs each STAR column name with the same type word CREATE_SQL gives it: text, text, long and integer. I also add a public static addMissingColumns(SQLiteDatabase db). It reads PRAGMA table_info for TABLE_NAME, collects the existing column names, and adds each LATE_COLUMNS entry whose name is not among them. I leave CREATE_SQL textually unchanged, so the create statement DatabaseHelper runs keeps producing exactly the same table. The cost is that the four STAR columns are now listed twice, so I rewrite the comment above them to say so and to say that a later column belongs in both places. The old sentence about needing a new addColumn step would otherwise be misleading.

SQLite treats column names case-insensitively, so I compare upper-cased names using Locale.US. That avoids any locale-specific casing rule turning an existing column into a false "missing" one and triggering a duplicate-column error. The type words copy CREATE_SQL on purpose. "long" still gives NUMERIC affinity, as the class comment describes, so an added STAR_ID behaves like one created from the start.

One edge case needs care. If the table does not exist at all, PRAGMA table_info returns no rows, and an ALTER would throw. In that case the method returns without doing anything, because creating the table is CREATE_SQL's job, not this method's. The cursor is closed in a finally block so a failed read does not leak it. The method opens no transaction of its own. It is meant to run inside the upgrade transaction that SQLiteOpenHelper already provides, where any failed ALTER rolls back together with the rest of the step.

Two examples show the behaviour. First, take a table with every column up to TEMPLATE_ID but none of the STAR columns. Today, inserting a ContentValues that carries STAR_NAME fails with "table NewYearMyVideoTable has no column named STAR_NAME". With the new method, the pragma lists no STAR names, four ALTER statements run, and the existing rows remain with NULL in the four new columns, after which the same insert succeeds. Second, take a table created from the current CREATE_SQL. Every name in LATE_COLUMNS is already present, so no statement runs and the table is unchanged, which makes repeated calls harmless.

Something still has to call the method. The natural caller is DatabaseHelper's onUpgrade, after the step that drops legacy tables for old versions, probably together with a database version bump so existing installs reach that code. That wiring lives outside this class and is a separate step. The new imports are Cursor, SQLiteDatabase, HashSet, Locale and Set, all from the Android platform or the Java standard library.

A test should create the table with a statement that lacks the four STAR columns and insert a row. It should then call addMissingColumns and check three things: that table_info now lists all four with the expected types, that the old row survives with NULLs in them, and that a second call executes without error. A second case should call the method on a database where the table is absent and confirm it neither throws nor creates anything.

@@ -5,7 +5,13 @@
  */
 package com.dorvimex.yueding.database;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DatabaseHelper.onCreate creates this table; dropLegacyTables drops and recreates it on upgrades
@@ -41,8 +47,9 @@
 	public static final String COL_TEMPLATE_ID="TEMPLATE_ID";
 	
 	/**
-	 * The four STAR columns come last in CREATE_SQL. No onUpgrade step adds columns to this table,
-	 * so an added column reaches existing databases only through a new addColumn step.
+	 * The four STAR columns come last in CREATE_SQL. They are also listed in LATE_COLUMNS, so
+	 * addMissingColumns can bring a table created without them up to the CREATE_SQL column set;
+	 * a column added here later belongs in both places.
 	 */
 	public static final String COL_STAR_NAME = "STAR_NAME";
 	public static final String COL_STAR_PHOTO = "STAR_PHOTO";
@@ -65,9 +72,42 @@
 					+ COL_STAR_PHOTO + " text , " 
 					+ COL_STAR_ID + " long , " 
 					+ COL_STAR_TYPE + " integer )";
+
+	/** Columns that tables created before them may lack, with the type CREATE_SQL gives each. */
+	private static final String[][] LATE_COLUMNS = {
+			{ COL_STAR_NAME, "text" },
+			{ COL_STAR_PHOTO, "text" },
+			{ COL_STAR_ID, "long" },
+			{ COL_STAR_TYPE, "integer" } };
 	
 	/**
 	 * A fixed int value; code that stores it relies on it not changing once rows exist.
 	 */
 	public static final int VALUE_ONE = 1;
+
+	/**
+	 * Adds each column of LATE_COLUMNS that the existing table lacks; rows already stored keep
+	 * their values and read null in the added columns. Does nothing when the table is complete
+	 * or does not exist yet, since creating it is left to CREATE_SQL.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : LATE_COLUMNS) {
+			if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
 }
